The auditing and rejection notices can only be closed with their own button; back and outside taps do nothing. For a rejected user this is a trap: the only way out of the notice leads straight into the reapply form. Callers should be able to let both notices be dismissed normally. Existing calls must keep today's strict behaviour.

Today `showNotJoinTeamError` sends a pending user to `showJoinTeamAuditing` and a rejected user to `showJoinTeamReject`. Everyone else gets a `DialogJoinTeam`. Both notices call `setCanceledOnTouchOutside(false)` and `setCancelable(false)` without exception. The auditing notice is harmless this way, because its confirm button just dismisses it. The rejection notice is worse. Its only button, `btn_req_agin`, opens a new `DialogJoinTeam` before dismissing itself. A rejected user who only wants to look around therefore has to enter the form and then get out of that as well. Nothing in the current signature lets a screen choose otherwise.

I want an opt-in flag, not a change of default. The method is called from `MainActivity` and `ManagerCarFragment` with two arguments. Those screens may well rely on the notice being modal, so they have to keep today's behaviour. The two-argument `showNotJoinTeamError` stays with its name and signature. It delegates to a new three-argument form with `cancelable = false`. The flag then passes into both private builders and replaces the hard-coded `false` in their two cancel calls.

I considered two narrower options: a flag for the rejection notice only, or a separate "later" button in its layout. The layout route needs view ids I cannot rely on. A rejection-only flag would treat the two notices differently for no good reason, since they are built identically. One boolean that governs both back and outside taps matches how the existing code already treats those two switches as one decision.

On behaviour: cancelling the rejection notice only dismisses it. In the rejection notice, the click listener is the only place that opens `DialogJoinTeam`, so a back press never starts the form. That is the point of the option. The flag does not affect the branch that opens `DialogJoinTeam` directly, because that dialog's cancel policy lives in its own class. The comment that calls the confirm button "the only way" to close the auditing notice becomes conditional and has to be reworded. The width and bottom-gravity setup further down is untouched.

Two examples. Take a user whose `getApproveStatus()` equals `COMPANY_JOIN_STATUS_REJECT`. With `showNotJoinTeamError(activity, userInfo)` the rejection notice ignores back, exactly as now. With `showNotJoinTeamError(activity, userInfo, true)` back dismisses it and no form appears. Now take a user with a null status. In both forms `DialogJoinTeam` opens, because neither constant equals null. Tests should pin down three things. The two-argument call leaves both notices non-cancelable. The `true` variant makes them cancelable. Cancelling the rejection notice does not show a `DialogJoinTeam`.

@@ -30,19 +30,28 @@
      * anything else (never applied) the join-team form.
      */
     public static void showNotJoinTeamError(Activity activity, UserInfo userInfo) {
+        showNotJoinTeamError(activity, userInfo, false);
+    }
+
+    /**
+     * Same as {@link #showNotJoinTeamError(Activity, UserInfo)}, but lets the caller decide whether
+     * the auditing and rejected notices may also be closed with the back key or a tap outside.
+     * The join-team form is opened as before and is not affected by this flag.
+     */
+    public static void showNotJoinTeamError(Activity activity, UserInfo userInfo, boolean cancelable) {
         // The status may be null. Calling equals on the constants means a null status matches
         // neither case and opens the join-team form, with no exception.
         Integer approveStatus = userInfo.getApproveStatus();
         if (WorkflowInfo.COMPANY_JOIN_STATUS_APPLYING.equals(approveStatus)) {
-            showJoinTeamAuditing(activity);
+            showJoinTeamAuditing(activity, cancelable);
         } else if (WorkflowInfo.COMPANY_JOIN_STATUS_REJECT.equals(approveStatus)) {
-            showJoinTeamReject(activity);
+            showJoinTeamReject(activity, cancelable);
         } else {
             new DialogJoinTeam(activity).show();
         }
     }
 
-    private static void showJoinTeamAuditing(Activity activity) {
+    private static void showJoinTeamAuditing(Activity activity, boolean cancelable) {
         Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_join_team_auditing, null);
 
@@ -50,10 +59,10 @@
             dialog.dismiss();
         });
 
-        // Back and outside taps are both ignored, so the confirm button is the only way to close
-        // this notice.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Unless the caller allows it, back and outside taps are both ignored, so the confirm
+        // button is the only way to close this notice.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view);
         Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -64,7 +73,7 @@
         dialog.show();
     }
 
-    private static void showJoinTeamReject(Activity activity) {
+    private static void showJoinTeamReject(Activity activity, boolean cancelable) {
         Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_join_team_reject, null);
 
@@ -75,8 +84,10 @@
             dialog.dismiss();
         });
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // When cancelable, back or an outside tap only closes this notice; the join-team form is
+        // opened by the button alone.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view);
         Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
